When a user opens an existing study goal and leaves it untouched, the goal screen can still think something changed. The check compares the section label shown on the form with the stored section, but the stored section is the fixed English key that a save sends, not the localized label. It also reformats the stored expiry with a resource pattern instead of the day/month/year form the save path expects. Outside English, or whenever those two date patterns differ, an untouched goal counts as changed. The check should judge the form values the same way a save would send them.

The presenter has two ways of reading the same goal form. The save path is addNewGoal and updataGoal. It parses the picked date as dd/MM/yyyy and reformats it to yyyy-MM-dd'T'HH:mm:ss'Z'. It matches the section label against the localized reading_lower, writing_lower, speaking_lower and listening_lower strings and replaces it with a fixed English key such as "reading". checkChanged is the other way. It compares goalPart, the raw label with a null treated as "", directly with goal.getSection(). It compares goalExpries with the stored expiry formatted through the data_format_yyyy_mm_dd resource.

The stored section is whatever the server keeps. Since every save turns the label into an English key first, goal.getSection() probably holds that key. The activity probably hands checkChanged the same label it later hands updataGoal. In any locale where reading_lower is not literally "reading", the label never equals the stored key. The score-and-section condition is then false and checkChanged returns true for an untouched goal. The screen then acts as if there were unsaved edits.

The date comparison has a similar mismatch. The save path states that the form date arrives as dd/MM/yyyy, and that pattern is the only one it can parse. checkChanged formats the stored expiry with a pattern taken from a resource whose name, data_format_yyyy_mm_dd, suggests a year-first layout. If that resource holds what its name suggests, the strings cannot match for a date that has not been touched. Either way, the check depends on a second pattern that the save path never uses.

So the cause is not a wrong comparison operator. It is that the two paths normalise the form differently. The cleanest fix is to have both paths share one normalisation. I move the label-to-key mapping into a private helper that returns the English key, or the label unchanged when it matches none. I move the form-date-to-server-date conversion into a second private helper that keeps the current fallback of returning the original string when parsing fails. addNewGoal and updataGoal then call these helpers, so the two copies of the same nine-line mapping disappear. checkChanged calls the section helper before it compares.

For the date I keep the current approach of comparing at day granularity in the form's own pattern, but I use the form pattern itself. The stored expiry is parsed with the server pattern, as today, and then formatted as dd/MM/yyyy. That result is compared with goalExpries. One alternative is to convert goalExpries to the server pattern and compare the full timestamp strings. That would make the answer depend on the time of day the server stores. A form date always becomes midnight, so a stored expiry with any other time would always look changed. Comparing days avoids that, just as the current code meant to.

I also pull the two pattern strings into private constants. They are now used in two places, and they have to stay in step: the form pattern is what the save path parses and what checkChanged formats to, and the server pattern is what the save path produces and what checkChanged parses. Naming them keeps the reader from having to check that the literals match. The wire format does not change: the server still receives exactly "yyyy-MM-dd'T'HH:mm:ss'Z'" strings and the same English section keys. addNewGoal still converts the date, then shows loading, then maps the section, in that order. The ParseException is still printed, and the original string is still sent when parsing fails.

Here is an example with a stored goal of score 7, section "reading" and expiry "2020-05-01T00:00:00Z". The user opens it in a locale whose reading label is not "reading" and changes nothing, so the activity passes 7, the localized reading label and "01/05/2020". Today the section comparison fails and checkChanged returns true. With the change, the label maps to "reading", which equals the stored section. The stored expiry parsed with the server pattern and formatted as dd/MM/yyyy gives "01/05/2020", which equals goalExpries, so the result is false. TimeUtils probably parses and formats in the same zone, so this round trip lands on the same calendar day.

A second example has the same goal but the user picks "02/05/2020". The new lines format the stored expiry as "01/05/2020", which differs, so checkChanged returns true, as it should. If the user changes only the score, the first condition fails and the result is true, just as before.

For edge cases: a null goalPart runs through the section helper. No resource string equals null, so the helper returns null, and the existing null-to-"" substitution still applies. A null or empty form date with a stored expiry reaches goalExpries.equals just as it does today, so I leave that behaviour alone. A label that matches none of the four resources passes through unchanged, exactly as the save path would send it, so the comparison still reflects what an update would store. A stored expiry that fails to parse is still treated as unchanged, as the javadoc already says. With no stored expiry, any non-empty form date still counts as a change.

One thing to check: checkChanged now touches mContext before the date branch, because the section helper reads resource strings. Before, it touched mContext only when a stored expiry existed. onDestroy clears mContext, but checkChanged is probably only called from the live screen while the user edits, so this should not matter in practice. It is worth confirming that the activity does not call it after destroying the presenter.

The javadoc of checkChanged has to change. It names the data_format_yyyy_mm_dd pattern, which is no longer used there, and it does not say that the section is mapped first. The javadocs of addNewGoal and updataGoal stay true: the first still describes the same conversion, and the second still says it uses the same conversion as addNewGoal.

Tests should pin down a few cases. With resources whose labels differ from the English keys, an untouched goal yields false. A changed section label yields true. A changed day yields true. A stored expiry at midnight compared with the same form date yields false. They should also confirm that addNewGoal and updataGoal still pass the interactor the English key and the reformatted date, and that they pass the raw date when it cannot be parsed.

The only caller-visible difference is the result of checkChanged for untouched goals in non-English locales, or where the resource date pattern differs from the form pattern. There it now reports false instead of true. Every request the presenter sends stays byte for byte the same.

@@ -31,6 +31,12 @@
 
     private AddGoalInteractor mInteractor;
 
+    /** Pattern of the date picked on the goal form. */
+    private static final String FORM_DATE_FORMAT = "dd/MM/yyyy";
+
+    /** Pattern of goal expiry dates exchanged with the server. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 
     public AddGoalPresenter(Context context, IAddGoalView view) {
         mContext = context;
@@ -44,24 +50,11 @@
      */
     public void addNewGoal(int goal, String part, String selectDate) {
         String userId = MyApplication.getApplication().getCurrentUser().getId();
-        try {
-            selectDate = TimeUtils.longToString(TimeUtils.stringToLong(selectDate,
-                    "dd/MM/yyyy"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        selectDate = toServerDate(selectDate);
         mView.showLoading("");
         // The section label is matched against the localized resource strings and replaced by a
         // fixed English key; a label matching none is sent as it came.
-        if (mContext.getString(R.string.reading_lower).equals(part)) {
-            part = "reading";
-        } else if (mContext.getString(R.string.writing_lower).equals(part)) {
-            part = "writing";
-        } else if (mContext.getString(R.string.speaking_lower).equals(part)) {
-            part = "speaking";
-        } else if (mContext.getString(R.string.listening_lower).equals(part)) {
-            part = "listening";
-        }
+        part = toSectionKey(part);
         mInteractor.addNeWGoal(userId, goal, part, selectDate, new RequestListener<StudyGoalEntity>() {
             @Override
             public void onSuccess(StudyGoalEntity data, Object tag) {
@@ -80,19 +73,21 @@
     }
 
     /**
-     * Returns true when the score or section differ, with a null goalPart compared as "".
-     * Otherwise the stored expiry is reformatted to the data_format_yyyy_mm_dd pattern and
+     * Returns true when the score or section differ. The section label is first mapped to its
+     * English key the same way a save does, with a null goalPart compared as "".
+     * Otherwise the stored expiry is reformatted to the form's dd/MM/yyyy pattern and
      * compared with goalExpries; an unparseable stored expiry counts as unchanged. With no stored
      * expiry, any non-empty form date is a change; for example, same score and section, no stored
      * expiry and an empty date give false.
      */
     public boolean checkChanged(int goalScore, String goalPart, String goalExpries, StudyGoalEntity goal) {
+        String section = toSectionKey(goalPart);
         if (goal.getScore() == goalScore &&
-                (goalPart == null ? "" : goalPart).equals(goal.getSection())) {
+                (section == null ? "" : section).equals(goal.getSection())) {
             if (!StringUtils.isNull(goal.getExpires())) {
                 try {
-                    long l = TimeUtils.stringToLong(goal.getExpires(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    String selectDate = TimeUtils.longToString(l, mContext.getString(R.string.data_format_yyyy_mm_dd));
+                    long l = TimeUtils.stringToLong(goal.getExpires(), SERVER_DATE_FORMAT);
+                    String selectDate = TimeUtils.longToString(l, FORM_DATE_FORMAT);
                     if (!goalExpries.equals(selectDate)) {
                         return true;
                     }
@@ -116,22 +111,9 @@
      */
     public void updataGoal(String goalId, int goal, String part, String selectDate) {
         String userId = MyApplication.getApplication().getCurrentUser().getId();
-        try {
-            selectDate = TimeUtils.longToString(TimeUtils.stringToLong(selectDate,
-                    "dd/MM/yyyy"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        selectDate = toServerDate(selectDate);
         mView.showLoading("");
-        if (mContext.getString(R.string.reading_lower).equals(part)) {
-            part = "reading";
-        } else if (mContext.getString(R.string.writing_lower).equals(part)) {
-            part = "writing";
-        } else if (mContext.getString(R.string.speaking_lower).equals(part)) {
-            part = "speaking";
-        } else if (mContext.getString(R.string.listening_lower).equals(part)) {
-            part = "listening";
-        }
+        part = toSectionKey(part);
         mInteractor.updataGoal(userId, goalId, goal, part, selectDate, new RequestListener<StudyGoalEntity>() {
             @Override
             public void onSuccess(StudyGoalEntity data, Object tag) {
@@ -171,6 +153,37 @@
         });
     }
 
+
+    /**
+     * Turns a form date in dd/MM/yyyy into the server pattern yyyy-MM-dd'T'HH:mm:ss'Z'; if
+     * parsing fails the original string is returned unchanged.
+     */
+    private String toServerDate(String selectDate) {
+        try {
+            return TimeUtils.longToString(TimeUtils.stringToLong(selectDate,
+                    FORM_DATE_FORMAT), SERVER_DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return selectDate;
+        }
+    }
+
+    /**
+     * Matches the section label against the localized resource strings and returns the fixed
+     * English key; a label matching none is returned as it came.
+     */
+    private String toSectionKey(String part) {
+        if (mContext.getString(R.string.reading_lower).equals(part)) {
+            return "reading";
+        } else if (mContext.getString(R.string.writing_lower).equals(part)) {
+            return "writing";
+        } else if (mContext.getString(R.string.speaking_lower).equals(part)) {
+            return "speaking";
+        } else if (mContext.getString(R.string.listening_lower).equals(part)) {
+            return "listening";
+        }
+        return part;
+    }
 
     /**
      * A null or empty message is replaced by the net_work_error text; the dialog has only an OK
